The presenter factory can only build a SetOperatorPresenter from seven Provider objects. Code that already holds the dependencies, such as a unit test with a stub view and fake models or a screen wired by hand, has to wrap each value in a provider and construct a whole factory just to get one presenter. There is also no way to fill the six injected fields of a presenter that was constructed elsewhere, short of repeating the six setter calls and hoping none is forgotten. Both should be possible from plain values, giving the same result that the provider-based path gives today.

Today `createPresenter` does everything inline. It pulls a `TeamContract.View2` from `viewProvider`, constructs the presenter with it, and then makes six calls into `SetOperatorPresenterMembersInjector`, each fed by a `get()` on the matching provider. The only ways in are the public constructor and `create`, and both take `Provider` instances. So the knowledge of which six fields a finished presenter needs, and that construction must come before them, is tied to having providers.

That is awkward for anyone who does not come through the Dagger graph. A test that wants a presenter around a stub view has to write seven provider lambdas, build a factory, and call `get()`. A test that constructs the presenter itself, for example to check what the constructor does while the fields are still null, has no way to finish the job later. It would have to call the six injector methods itself and keep that list in step with this file by hand. The set of six is exactly the kind of thing that drifts: the comment already points out that this presenter differs from the reward record one by taking CommonModel and UserModel instead of an adapter.

I want two static entry points that take plain values. One builds a complete presenter from the view plus the six dependencies. The other fills the six fields of a presenter that already exists. `createPresenter` then becomes a thin call that resolves the providers and hands their values to the first. The constructor-then-fields sequence and the list of setters live in one place, and the provider path and the plain path cannot disagree.

The obvious alternative is an overload of `createPresenter` that takes a view and keeps using the stored providers for the rest. That only serves half the need, because it still requires a factory full of providers, and it mixes two sources of dependencies in one call. A second alternative is to tell callers to use `SetOperatorPresenterMembersInjector` directly. But that leaves them to remember all six calls, which is the duplication I am trying to avoid. Static methods on the factory sit next to the provider path and need no instance at all.

One behavioural detail changes, and I want to state it honestly. Before, the order was `viewProvider.get()`, then the presenter's constructor, then the six field providers in turn. Now all seven providers are asked first, because `createPresenter` passes their results as arguments, and the constructor runs inside `newInstance` afterwards. Java evaluates arguments left to right, so the providers are still asked in the same relative order: view, error handler, application, image loader, app manager, common model, user model. Each is still asked exactly once per presenter. Only the position of the constructor moves relative to the last six. None of the providers receives the presenter, so they cannot observe the difference unless one of them has side effects that the constructor depends on, and I see no reason to expect that. The field comment promises one call per presenter, and I will extend it to say the calls happen before construction so it stays accurate.

As an example, take providers that return v, e, a, i, m, c and u. Under the current lines, `get()` yields a presenter constructed with v whose fields hold e, a, i, m, c and u, after the call sequence v, ctor, e, a, i, m, c, u. Under the new lines the result is the same presenter contents, after the sequence v, e, a, i, m, c, u, ctor. Calling `newInstance(v, e, a, i, m, c, u)` directly gives the same contents without any provider or factory. If a test builds `new SetOperatorPresenter(v)` itself and then calls `injectMembers(p, e, a, i, m, c, u)`, it ends with the same six fields set.

The constructor caveat in the header comment still holds. `newInstance` constructs first and injects afterwards, so code in the presenter's constructor sees the six fields as null exactly as before. I will keep the comment explaining why construction must come first, moving it to where construction now happens. The comment about CommonModel and UserModel setting this presenter apart moves with the setter calls into `injectMembers`. The header comment needs rewording so that it describes the delegation and the two plain-value paths instead of claiming that `createPresenter` does the injecting itself.

I add no checks on the arguments. The provider path never checked what providers returned, and adding null checks only on the plain path would make the two disagree. Whatever the injector's setters do with a null, they keep doing.

Nothing existing is renamed or removed. The constructor, `create`, `get` and `createPresenter` keep their signatures. `get` still builds a fresh presenter on every call, so its comment about nothing being memoised remains true. No imports are needed, because every type in the new signatures is already imported for the provider fields.

A test should pin down three things. First, `newInstance` returns a presenter whose view and six fields are the passed values, including two distinct calls giving two distinct instances. Second, `injectMembers` on a freshly constructed presenter sets all six fields, which guards against a setter being dropped. Third, `get()` still asks each provider exactly once per presenter and in the order view, error handler, application, image loader, app manager, common model, user model. Counting lambdas as providers make that easy to record.

@@ -1,9 +1,10 @@
 /*
  * Produces a new SetOperatorPresenter on every request, for Dagger's Factory interface. The
- * constructor stores seven providers. createPresenter first builds the presenter around the
- * TeamContract.View2 from the view provider. It then fills six fields through
- * SetOperatorPresenterMembersInjector. Those fields are set only after construction, so code in
- * the presenter's constructor sees them as null.
+ * constructor stores seven providers. createPresenter resolves all seven and hands the values to
+ * newInstance, which builds the presenter around the TeamContract.View2 and then fills six fields
+ * through injectMembers and SetOperatorPresenterMembersInjector. newInstance and injectMembers
+ * also serve callers that hold plain values and no providers. The fields are set only after
+ * construction, so code in the presenter's constructor sees them as null.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -27,7 +28,8 @@
 
   /**
    * The six providers below feed field setters, not the constructor. Each is called exactly once
-   * per presenter built, and its result is not cached here.
+   * per presenter built, after the view provider and before the presenter is constructed, and its
+   * result is not cached here.
    */
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -68,17 +70,35 @@
   }
 
   public SetOperatorPresenter createPresenter() {
+    // Arguments are evaluated left to right, so the view provider is still asked first and the
+    // six field providers follow in the order their setters run.
+    return newInstance(
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        commonModelProvider.get(),
+        userModelProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from plain values, for tests and hand wiring that hold the
+   * dependencies and no Provider to wrap them in. The result matches what get() returns when the
+   * providers yield these same values. Every call builds a separate presenter.
+   */
+  public static SetOperatorPresenter newInstance(
+      TeamContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      CommonModel commonModel,
+      UserModel userModel) {
     // Constructing first is required: the injector's setters need an existing instance to write
     // into.
-    SetOperatorPresenter instance = new SetOperatorPresenter(viewProvider.get());
-    // Six setter calls, one per field. Both CommonModel and UserModel are injected here, and that
-    // pair sets this presenter apart from the reward record one, which takes an adapter instead.
-    SetOperatorPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    SetOperatorPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SetOperatorPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SetOperatorPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    SetOperatorPresenterMembersInjector.injectCommonModel(instance, commonModelProvider.get());
-    SetOperatorPresenterMembersInjector.injectUserModel(instance, userModelProvider.get());
+    SetOperatorPresenter instance = new SetOperatorPresenter(view);
+    injectMembers(instance, rxErrorHandler, application, imageLoader, appManager, commonModel, userModel);
     return instance;
   }
 
@@ -96,4 +116,27 @@
       Provider<UserModel> userModelProvider) {
     return new SetOperatorPresenterFactory(viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonModelProvider, userModelProvider);
   }
+
+  /**
+   * Fills the six injected fields of a presenter that already exists, in the same order the
+   * factory uses. This is the single list of fields a finished presenter needs; newInstance and
+   * createPresenter both go through it.
+   */
+  public static void injectMembers(
+      SetOperatorPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      CommonModel commonModel,
+      UserModel userModel) {
+    // Six setter calls, one per field. Both CommonModel and UserModel are injected here, and that
+    // pair sets this presenter apart from the reward record one, which takes an adapter instead.
+    SetOperatorPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    SetOperatorPresenterMembersInjector.injectApplication(instance, application);
+    SetOperatorPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SetOperatorPresenterMembersInjector.injectAppManager(instance, appManager);
+    SetOperatorPresenterMembersInjector.injectCommonModel(instance, commonModel);
+    SetOperatorPresenterMembersInjector.injectUserModel(instance, userModel);
+  }
 }
